A container accepts a key pair whose halves do not belong together. importKeyPair and importWappedKeyPair take any public and private key that parse as RSA and stage them as a pair. setCert then only compares the certificate with the staged public key, so it can store a private key that cannot decrypt or sign for that certificate. The same happens when a PKCS#12 entry carries a wrong or non-RSA key. Mismatched pairs should be refused when they are imported, and setCert should refuse to write a key that does not belong to its certificate.

Key material reaches this container in three ways. generateKeyPair fills the signing slot from a KeyPairGenerator, so its two halves always belong together. importKeyPair builds a public key from an X.509 encoding and a private key from a PKCS#8 encoding. It wraps them in a KeyPair and stages them in the encryption slot. The third way is the package-private setKeyPair, which the provider manager uses with a PKCS#12 entry: the public key comes from the certificate and the private key from the keystore. Nothing in importKeyPair or setKeyPair checks that the private key is the partner of the public key.

setCert is the only gate before anything is written to the device. It checks that the pending public key equals the certificate's public key, using `same`, which compares DER encodings. That test is sound for what it compares, but it never looks at the private key. In the PKCS#12 path it passes by construction, because the pending public key was taken from that very certificate. So a wrong private key goes straight into `device.setKey(alias, key, x)`, and the fault only shows later as garbage from decryption or signatures that do not verify.

Here is a concrete case. Call importKeyPair with the public key of pair A and the private key of pair B. Today both parse and the KeyPair(A.pub, B.pri) is staged. getPubKey(false) then returns A's encoding, the caller obtains certificate A, and setCert(false, certA) finds `same(kp.getPublic(), x)` true and writes B's private key under the encryption alias. With the change, importKeyPair stops at the check. It throws ImportKeyPairException wrapping an InvalidKeyException ("公钥与私钥的模数不同" when the moduli differ), and nothing is staged.

The check itself lives in one private static helper, checkPair(PublicKey, Key). It throws java.security.InvalidKeyException. I use that type because importKeyPair already catches GeneralSecurityException, and InvalidKeyException is one of those, so it ends up wrapped in ImportKeyPairException with no new catch. I cannot be sure ImportKeyPairException has a String constructor, but the Throwable constructor is used already. Either key failing to be an RSA key rejects the pair. This container reports TYPE_RSA and its cipher and signature code is RSA-only, so a key of another type could never work here.

Comparing moduli is cheap and catches the common mix-up of two unrelated pairs. It does not prove the exponents fit. For an RSAPrivateCrtKey I also compare the embedded public exponent with the public key's. The decisive test is a round trip: raise a small probe value to e mod n, then to d mod n, and require the probe back. This holds for every correct RSA pair, since ed ≡ 1 modulo λ(n). It fails for essentially any wrong d. The probe is a fixed BigInteger constant, 2, always far below a real modulus. It needs no randomness, provider or padding choice, which avoids guessing how SoftCipher pads. Two modPow calls on a 2048-bit modulus cost little next to an import.

A toy example shows the arithmetic. Take n = 33, e = 3, d = 7 (3·7 = 21 ≡ 1 mod 10). Then 2³ mod 33 = 8 and 8⁷ mod 33 = 2, so the pair passes. With a wrong d = 9, 8⁹ mod 33 = 29, which is not 2, so the helper throws "公钥与私钥不匹配". Before the change the same numbers would have been staged and later written.

Some private key implementations may return null from getPrivateExponent when they do not expose it. For those I skip the round trip and keep the modulus and CRT exponent checks rather than fail with a NullPointerException. A null public exponent inside a CRT key is likewise skipped, not treated as a mismatch.

In importKeyPair the check runs after both keys are parsed and before setKeyPair. A mismatch therefore leaves the encryption slot as it was, and does not replace a good staged pair with a bad one. importWappedKeyPair needs no separate code: it decrypts priKey with the symmetric key and hands the result to importKeyPair. If the wrap key or priKey belongs to another pair, the check rejects it there. I only extend its Javadoc to say so.

For setCert I run the check on whichever key was chosen, just before device.setKey. This covers the PKCS#12 path, where the `same` test is trivially true, and also the renewal branch, where the stored private key is reused for a new certificate with the same public key. In that branch a stored key that does not fit its certificate would otherwise be written again. The helper takes a Key, not a PrivateKey, so the key from device.getKey needs no cast. A stored key that is not an RSA private key is rejected rather than causing a ClassCastException. The existing "证书与容器密钥不匹配" test still runs first, so its message and exception are unchanged when no key fits at all.

setCert currently catches only the project's KeyException, so I add a catch for InvalidKeyException that wraps it in ImportCertException, using the Throwable constructor already used there. The two catches are separate blocks rather than a multi-catch, so the change does not depend on how the project's KeyException is declared. Because setKeyPair(isSignOrEncrypt, null) comes after the try block, a rejected certificate leaves the pending pair in place, as any other setCert failure does today.

I deliberately leave setKeyPair itself unchecked. It declares no exceptions and is also used to clear a slot with null. Giving it a checked exception would break the PKCS#12 caller, and the setCert check already covers that path before anything reaches the device. generateKeyPair also needs nothing, since a generated pair is consistent by construction. I only note on setKeyPair that its argument is checked when the certificate is written.

Callers see only a few differences. importKeyPair and importWappedKeyPair now throw ImportKeyPairException for a mismatched or non-RSA pair, where they used to succeed silently. setCert now throws ImportCertException when the key it would write does not belong to the certificate, which includes PKCS#12 entries with a wrong or non-RSA key. Consistent pairs behave exactly as before, and `same` and the byte comparison it documents are untouched.

The file header and class Javadoc both describe the import-then-setCert flow, so I extend them to state the new rule. I also update the setCert Javadoc and the importWappedKeyPair Javadoc so no comment implies that any parsed pair is accepted.

Tests should cover several cases. A generated or matching imported pair still imports and setCert still writes it. Public A with private B from the same KeyPairGenerator size must fail importKeyPair and leave getPubKey(false) unchanged. A PKCS#8 EC key must be rejected. A wrapped import of a mismatched private key must fail. For setCert, a test can stage a pair through setKeyPair whose public key comes from the certificate but whose private key comes from another pair, and expect ImportCertException with the slot still pending. Renewing a certificate over a correctly stored key must keep working.

@@ -4,7 +4,9 @@
  * device under alias(id, isSign). The encryption side falls back to the signing key and
  * certificate when it has none of its own. The usual order is login, then generateKeyPair or
  * importKeyPair, then setCert for that slot, which writes key and certificate together and clears
- * the slot.
+ * the slot. A private key is accepted only if it belongs to the public key beside it: importKeyPair
+ * checks the pair it is given, and setCert checks the key it is about to write against the
+ * certificate.
  */
 package com.tellafen.crypto;
 
@@ -19,7 +21,9 @@
 import com.tellafen.crypto.exception.SignException;
 import com.tellafen.crypto.exception.SymCryptException;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -27,6 +31,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -34,10 +41,13 @@
 /**
  * 文件设备中的RSA密钥容器<br>
  * 生成或导入的密钥对先保存在内存中，导入对应证书时才写入设备<br>
- * 没有加密密钥对时，加密证书和加密私钥使用签名的
+ * 没有加密密钥对时，加密证书和加密私钥使用签名的<br>
+ * 导入的密钥对及随证书写入的私钥，须与对应公钥属于同一RSA密钥对
  */
 class SoftContainer implements Container {
 	private static final String[] SIGN_ALGS = { "SHA1WithRSA", "SHA256WithRSA", "MD5WithRSA" };
+	/** 检查密钥对时用公钥指数和私钥指数往返运算的探测值 */
+	private static final BigInteger PROBE = BigInteger.valueOf(2);
 
 	private FileDevice device;
 	private String id;
@@ -58,6 +68,37 @@
 		return isSign ? 0 : 1;
 	}
 
+	/**
+	 * 检查私钥与公钥是否属于同一RSA密钥对：模数相同，CRT私钥中的公钥指数相同，且探测值经公钥指数和私钥指数运算后不变
+	 */
+	private static void checkPair(PublicKey pub, Key pri) throws InvalidKeyException {
+		if (!(pub instanceof RSAPublicKey) || !(pri instanceof RSAPrivateKey)) {
+			throw new InvalidKeyException("不是RSA密钥对");
+		}
+		RSAPublicKey rsaPub = (RSAPublicKey) pub;
+		RSAPrivateKey rsaPri = (RSAPrivateKey) pri;
+		BigInteger n = rsaPub.getModulus();
+		if (!n.equals(rsaPri.getModulus())) {
+			throw new InvalidKeyException("公钥与私钥的模数不同");
+		}
+		BigInteger e = rsaPub.getPublicExponent();
+		if (pri instanceof RSAPrivateCrtKey) {
+			BigInteger crtE = ((RSAPrivateCrtKey) pri).getPublicExponent();
+			if (crtE != null && !crtE.equals(e)) {
+				throw new InvalidKeyException("公钥与私钥的公钥指数不同");
+			}
+		}
+		BigInteger d = rsaPri.getPrivateExponent();
+		// A matching pair returns every value unchanged, since e*d is 1 modulo lambda(n); a key that
+		// does not expose its private exponent is judged by the checks above only.
+		if (d != null && !PROBE.modPow(e, n).modPow(d, n).equals(PROBE)) {
+			throw new InvalidKeyException("公钥与私钥不匹配");
+		}
+	}
+
+	/**
+	 * 暂存密钥对，此处不检查，写入证书时由setCert检查私钥与证书公钥是否匹配
+	 */
 	void setKeyPair(boolean isSign, KeyPair keyPair) {
 		pending[slot(isSign)] = keyPair;
 	}
@@ -115,15 +156,20 @@
 		device.checkPin();
 		try {
 			KeyFactory kf = KeyFactory.getInstance("RSA");
-			setKeyPair(false, new KeyPair(kf.generatePublic(new X509EncodedKeySpec(pubKey)),
-					kf.generatePrivate(new PKCS8EncodedKeySpec(priKey))));
+			PublicKey pub = kf.generatePublic(new X509EncodedKeySpec(pubKey));
+			PrivateKey pri = kf.generatePrivate(new PKCS8EncodedKeySpec(priKey));
+			// A pair whose halves do not belong together is refused before it is staged, so the
+			// slot keeps whatever it held before.
+			checkPair(pub, pri);
+			setKeyPair(false, new KeyPair(pub, pri));
 		} catch (GeneralSecurityException e) {
 			throw new ImportKeyPairException(e);
 		}
 	}
 
 	/**
-	 * wrapKey用签名私钥解密得到对称密钥，再用它按keyWrapAlg解密priKey
+	 * wrapKey用签名私钥解密得到对称密钥，再用它按keyWrapAlg解密priKey<br>
+	 * 解密后的私钥同样经importKeyPair检查是否与pubKey属于同一密钥对
 	 */
 	@Override
 	public void importWappedKeyPair(String keyWrapAlg, byte[] wrapKey, byte[] pubKey, byte[] priKey)
@@ -140,7 +186,8 @@
 	}
 
 	/**
-	 * 写入证书及其私钥：私钥为内存中公钥相同的密钥对，或设备中同一证书公钥的已有私钥（更新证书）
+	 * 写入证书及其私钥：私钥为内存中公钥相同的密钥对，或设备中同一证书公钥的已有私钥（更新证书）<br>
+	 * 写入前检查该私钥与证书公钥属于同一RSA密钥对，不匹配时抛出ImportCertException
 	 */
 	@Override
 	public void setCert(boolean isSignOrEncrypt, Cert cert) throws ImportCertException, LoginException {
@@ -161,8 +208,14 @@
 			if (key == null) {
 				throw new ImportCertException("证书与容器密钥不匹配");
 			}
+			// Whichever key was chosen must really belong to the certificate's public key; this also
+			// catches a pair staged through setKeyPair whose public key was taken from the
+			// certificate itself and so always passes the comparison above.
+			checkPair(x.getPublicKey(), key);
 			device.setKey(alias, key, x);
 		} catch (KeyException e) {
+			throw new ImportCertException(e);
+		} catch (InvalidKeyException e) {
 			throw new ImportCertException(e);
 		}
 		// Reached only after a successful write; clearing the slot makes later calls read the key
